When a splash ration reports no ad, its Splash view stays attached to the SplashView. The next ration's Splash is then added on top of it, and a second handle() call also stacks views. A Splash without an ad should leave the layout.

Today handle() builds a new Splash on the UI thread and adds it to the SplashView. Nothing ever takes it out again. When the Splash calls onNoAD and hasNext() is true, the adapter calls view.rotateDelay(0). That probably makes the next ration add its own Splash to the same SplashView, while the empty one is still a child. The same thing happens if handle() runs twice on this adapter: the old Splash stays, and the splash field is simply overwritten. If no ration is left, the empty Splash also stays in the layout while the app is told onNoAD.

I want to remove the Splash at the two points where it is known to be useless. In onNoAD, I take the current splash into a final local, clear the field, and remove the view through view.post, the same way the click and close callbacks reach the view's thread. I do this before the hasNext() check, so both branches lose the failed view. Because the removal is posted first, it should run before the next ration's addView, which is also probably posted. In handle(), the runnable already runs on the UI thread, so I remove any earlier splash right there before creating the new one. I leave clean() alone on purpose. I cannot be sure it is only called after an ad is finished, and removing a Splash that is on screen would hide a live ad.

Edge cases: if the Splash fails before handle's runnable has assigned the field, splash is still null and nothing is removed. That is harmless. If splash is null in handle(), the new check does nothing, so the first run behaves as today. removeView is probably inherited from ViewGroup, since addView is already used on SplashView. The order of rotation, reporting and listener calls stays as it is. A test should check that after onNoAD with a next ration pending, the SplashView no longer holds the failed Splash.

Example: the first ration has no ad and a second one exists. Today the SplashView ends up with two Splash children, the dead one underneath. With the change it holds only the second one. With a single ration that has no ad, the SplashView today keeps an empty Splash. With the change it ends up empty, and the app still receives onNoAD(message).

@@ -83,6 +83,10 @@
                     hashtable.put("canSkipAd", "true");
                     hashtable.put("animation", "false");
 
+                    // A Splash left from an earlier run is taken out so views do not stack up.
+                    if (splash != null) {
+                        view.removeView(splash);
+                    }
                     splash = new Splash(activity, ration.getKey1(), hashtable);
                     view.addView(splash);
                     // The listener is set after the view is attached; from then on, Splash events
@@ -196,6 +200,17 @@
         if (view == null) {
             return;
         }
+        // A Splash without an ad leaves the layout before rotating or reporting, so the next
+        // ration's Splash is not stacked on top of it.
+        final Splash failedSplash = splash;
+        if (failedSplash != null) {
+            splash = null;
+            view.post(new Runnable() {
+                public void run() {
+                    view.removeView(failedSplash);
+                }
+            });
+        }
         // Same rule as a failed load: report no ad only when no further ration remains,
         // otherwise rotate at once, with or without a listener.
         if (hasNext()) {
